The rule that decides which items a filter text keeps spells out the difference between products and services again in every branch: twice for the category comparison, and twice more to read name and serial. The null-and-lowercase check is also written twice, and the category prefix appears as a literal in one place and as a bare length in another. Please simplify this so each decision is stated once and the flow reads easily. Both adapters depend on this rule, so results for every filter text must stay exactly the same, including the live list for an empty filter.

The matching method does three jobs in one body. It lowercases the constraint into a query, decides which of three kinds of filter that query is, and then works out for each item whether it is a product or a service so that it can call the right getter. The first two belong together. The third is what makes the method hard to read, because the casts sit in the middle of the loops and hide a simple question: does this item match?

The repetition is concrete. In the text branch, name and serial are each fetched through their own instanceof test and pair of casts, so the same type decision is made twice per item. Then the test of not null, lowercase, contains is written once for name and once for serial. If the comparison ever changes, say to trim or to handle case differently, someone has to change both halves in step, and nothing warns them if they miss one.

The prefix has a similar problem. The category branch is chosen with startsWith("cat:"), the all-items case compares with "cat:0", and the number is cut out with substring(4). The 4 is only correct because the prefix has four characters, and the code does not say so. A named constant, with its own length used for the cut, ties the three together. It has to stay lowercase, because the query is already lowercased when it is compared, so I want a comment saying that.

There is also an awkward start: an empty ArrayList is created and then thrown away when the query is empty or "cat:0", because result is reassigned to allItems. Returning allItems directly makes that case a plain guard. The list returned must remain the caller's own instance and not a copy, since the existing comment explains that an empty filter is meant to show the live list again. After the guard, result is only ever the fresh list, which is easier to reason about.

For the item questions I want two small static helpers taking an Object, one for category and one for text, plus a tiny one for the string comparison. The text helper tests for Product once, and then asks for name and serial on a typed local. The category helper keeps the present expression as it is, with both instanceof tests joined by an or. I could turn it into an if for products followed by a return for services, but that is only equivalent if no item is both types. That is probably so, yet keeping the expression means I need not rely on it.

I considered going further and folding the two loops into one, with a predicate object chosen up front. java.util.function.Predicate would do it, but on Android that type depends on the minimum API level, which I would have to check, and a home-made interface would add more structure than two short loops cost. Another option is a common interface on Product and Service with name, serial and category. That would be the cleaner model, but it touches the model classes and is well beyond this rule.

Take a product named "Brown Sugar" with a null serial in category 3. With the constraint "SUG", the query is "sug". Today name lowercases to "brown sugar", which contains it, so the item is added. With the helpers the product branch asks the same question of the name, gets true, and the item is added. With "CAT:3", the query is "cat:3", the cut gives "3", parseInt gives 3, and the category comparison keeps the item both before and after.

The odd inputs need the same care. "cat:x" and "cat:" still fail to parse and return an empty list. "cat:00" is not equal to "cat:0", so it parses to 0 and keeps only items whose category is 0; that stays as it is. An item that is neither type is skipped by the category branch and fails the cast to Service in the text branch, and both of those hold too. One small difference is that the serial is no longer read when the name already matches. That only matters if the getter does something besides return a value, which I think is improbable.

Callers are unaffected. ActionAdapter calls ClickableAdapter.matching with a list and a constraint, so its name, parameters and return type must not move. Screens such as DashboardActivity build "cat:" plus an id themselves, so the prefix text is a contract as well. I keep the constant private, because sharing it with those screens would be a separate step.

A test should pin down the rule through matching itself, since it needs no view. It should check that null, "" and "cat:0" return the very same list instance, that "cat:3" and "CAT:3" keep products and services of category 3 alike, and that "cat:x" gives an empty list. For text, it should cover a match by name only, a match by serial only, a null on either side, and a service as well as a product, so both typed branches of the helper are exercised.

@@ -39,6 +39,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Starts a filter text that names a category. Lowercase, as it is compared with a lowercased
+     * query.
+     */
+    private static final String CATEGORY_PREFIX = "cat:";
+
     private Context context;
     private ArrayList<T> allItems;
     private List<T> visibleItems;
@@ -164,42 +170,63 @@
     static <T> List<T> matching(List<T> allItems, CharSequence constraint) {
         // Lowercased once, so "CAT:3" and "cat:3" act alike and the text search ignores case.
         String query = constraint == null ? "" : constraint.toString().toLowerCase();
-        List<T> result = new ArrayList<>();
-        if (query.isEmpty() || query.equals("cat:0")) {
+        if (query.isEmpty() || query.equals(CATEGORY_PREFIX + "0")) {
             // Returns the caller's list itself, not a copy, so an empty filter shows the live list
             // again.
-            result = allItems;
-        } else if (query.startsWith("cat:")) {
+            return allItems;
+        }
+        List<T> result = new ArrayList<>();
+        if (query.startsWith(CATEGORY_PREFIX)) {
             // "cat:3" keeps the items of category 3
             int catId;
             try {
-                catId = Integer.parseInt(query.substring(4));
+                catId = Integer.parseInt(query.substring(CATEGORY_PREFIX.length()));
             } catch (NumberFormatException e) {
                 // A non-number after the prefix gives an empty list. For example, "cat:x" and
                 // "cat:" both end here.
                 return result;
             }
             for (T item : allItems) {
-                // Products are compared by getCategoryId and services by getCatId.
-                if ((item instanceof Product && ((Product) item).getCategoryId() == catId)
-                        || (item instanceof Service && ((Service) item).getCatId() == catId)) {
+                if (isInCategory(item, catId)) {
                     result.add(item);
                 }
             }
         } else {
             // any other text matches name or serial
             for (T item : allItems) {
-                // Example: the query "sug" keeps an item whose name or serial contains "sug" in
-                // any case. A null name or serial only fails its own side of the test.
-                String name = item instanceof Product ? ((Product) item).getName() : ((Service) item).getName();
-                String serial = item instanceof Product ? ((Product) item).getSerial() : ((Service) item).getSerial();
-                if ((name != null && name.toLowerCase().contains(query))
-                        || (serial != null && serial.toLowerCase().contains(query))) {
+                if (hasNameOrSerial(item, query)) {
                     result.add(item);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Products are compared by getCategoryId and services by getCatId.
+     */
+    private static boolean isInCategory(Object item, int catId) {
+        return (item instanceof Product && ((Product) item).getCategoryId() == catId)
+                || (item instanceof Service && ((Service) item).getCatId() == catId);
+    }
+
+    /**
+     * Example: the query "sug" fits an item whose name or serial contains "sug" in any case.
+     */
+    private static boolean hasNameOrSerial(Object item, String query) {
+        if (item instanceof Product) {
+            Product product = (Product) item;
+            return containsQuery(product.getName(), query) || containsQuery(product.getSerial(), query);
+        }
+        Service service = (Service) item;
+        return containsQuery(service.getName(), query) || containsQuery(service.getSerial(), query);
+    }
+
+    /**
+     * Expects a lowercased query. A null value contains nothing.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     private class ItemFilter extends Filter {
